The service-region entry on the "mine" tab blocks users who already have what it needs. A user who answers the system location prompt by allowing only approximate location is told the permission is forbidden and sent to the app settings page. Yet the next tap on the same entry goes straight through, because the first check only asks for coarse location. On devices older than Android 4.4, the location-service check always reports "off", so these users can never reach the map screen. Both paths should let a user through whenever location is actually usable.

The service-region flow has two gates. First comes a permission gate. requestLocationPermission checks ACCESS_COARSE_LOCATION with RxPermissions.isGranted, and if that is missing, requestPermissions asks for coarse and fine together. Then comes a location-service gate, isLocationEnabled, which decides between toStartServiceRegion and showSettingGpsDialog. Each gate has its own weakness, and both have the same result: a user who could be served ends up in a dialog instead of on the map.

The permission problem is that the two checks use different rules. The up-front check accepts coarse location alone. The request callback receives a single Boolean that RxPermissions emits for the pair, and that Boolean is true only when coarse and fine are both granted. On newer Android versions the system prompt lets the user choose approximate location, which grants coarse and denies fine. The callback then gets false and shows the "去开启" LocationDialog that leads to the app's settings page. This happens even though coarse is now granted and a second tap on the entry would pass the first check and carry on. The flow contradicts itself inside one interaction.

I make the callback apply the same rule as the up-front check. It goes on when the combined result is true, or when rxPermission.isGranted reports coarse location as granted after the prompt. I still request both permissions, because a user who grants precise location should keep giving the map a precise fix. The only difference is that a coarse-only answer no longer counts as a refusal. The local rxPermission becomes final so the anonymous Consumer can read it without relying on effectively-final capture. The comment that describes the combined Boolean gets a sentence about the coarse fallback.

The other way to make the two checks agree would be to make the up-front check demand fine location as well. That would send every approximate-only user back through the prompt and then to settings on every tap. That is worse than the current behaviour, so I don't take that route.

The location-service problem is in isLocationEnabled. It reads Settings.Secure.LOCATION_MODE, which exists only from API 19. On older releases the lookup of that setting name throws SettingNotFoundException, the catch returns false, and the user always sees "您的GPS定位服务未开启", even with GPS switched on. Opening location settings and switching GPS on changes nothing, so the map screen cannot be reached at all on those devices. The file clearly expects to run on old releases, because toSelfSetting still branches on GINGERBREAD and FROYO.

For the fix, the LOCATION_MODE path stays as it is on KitKat and above. Below KitKat, the method asks LocationManager whether the GPS provider or the network provider is enabled. The same provider check replaces the bare false in the catch, so a device that unexpectedly lacks the setting is judged by its providers and not treated as "off". The providers check matches the mode semantics. Any mode other than off has at least one of those two providers enabled, and off has neither. If getSystemService returns no LocationManager, the answer is false, which keeps today's outcome of showing the GPS dialog. LocationManager needs a new import. The comment in the try block that promises false when the setting is missing must change, because that is no longer true.

The permission-then-location branch was written out twice, once in each permission path. I move it into one private method that both paths call. The two paths already diverged once over the permission rule, and a single copy of the next step means they cannot drift apart on the location check as well. The comment above the first check in requestLocationPermission gets updated to say that coarse alone is required both before and after the prompt. isLocationEnabled stays public with the same signature. Nothing outside the service-region flow changes.

Here are two examples. First, a device on a current release where the user taps service region without permission, confirms the explanation dialog, and picks approximate in the system prompt. Today the callback gets granted false and shows the dialog that opens the settings page. Afterwards, isGranted on coarse returns true, isLocationEnabled is consulted, and with location on, toStartServiceRegion fills Constants.LAT, LNG and POSITIONNAME and opens ServiceRegionGaoDeActivity. Second, an API 16 device with GPS on. Today getInt throws, isLocationEnabled returns false, and the GPS dialog appears on every tap. Afterwards the SDK check routes the call to the provider check, the GPS provider reports enabled, and the map screen opens.

Some cases behave exactly as before. A user who denies both permissions still gets the "去开启" dialog and toSelfSetting, because coarse is not granted. On KitKat and above with location mode off, getInt returns LOCATION_MODE_OFF and the dialog still appears. The newStatus and merchant-id gates in onViewClicked are not touched.

A test should cover these cases. A coarse-only grant after the request reaches the location check and not the settings dialog. A full denial still reaches the settings dialog. isLocationEnabled returns true below API 19 when only the network provider is on, and false when neither provider is on. On KitKat and above, the result still follows LOCATION_MODE.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -373,16 +374,11 @@
 
     private void requestLocationPermission() {
         RxPermissions rxPermission = new RxPermissions(this);
-        // Only coarse location is checked here. When it is granted, the GPS switch decides between
-        // fetching a location and the GPS dialog; when it is not, an explanation dialog must be
-        // confirmed before the system prompt is shown.
+        // Only coarse location is required, here and after the system prompt alike. When it is
+        // granted, the location switch decides between fetching a location and the GPS dialog;
+        // when it is not, an explanation dialog must be confirmed before the system prompt is shown.
         if (rxPermission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            //判断gps是否开启
-            if (isLocationEnabled(mContext)) {
-                toStartServiceRegion();
-            } else {
-                showSettingGpsDialog(mContext);
-            }
+            checkLocationServiceAndStart();
         } else {
             // Not cancelable, so it closes only through its own buttons; a refusal ends the flow
             // with nothing requested.
@@ -397,20 +393,17 @@
     }
 
     private void requestPermissions() {
-        RxPermissions rxPermission = new RxPermissions(this);
+        final RxPermissions rxPermission = new RxPermissions(this);
         // RxPermissions emits one Boolean for the pair, which is true only when both coarse and
-        // fine location are granted.
+        // fine location are granted. Coarse alone is enough to go on, the same rule the first
+        // check in requestLocationPermission uses, so a user who allows only approximate location
+        // is not sent to the settings page.
         rxPermission.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission
                 .ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
-                if (granted) {
-                    //判断gps是否开启
-                    if (isLocationEnabled(mContext)) {
-                        toStartServiceRegion();
-                    } else {
-                        showSettingGpsDialog(mContext);
-                    }
+                if (granted || rxPermission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    checkLocationServiceAndStart();
                 } else {
                     // After a denial, confirming this dialog sends the user to this app's settings
                     // page, where the permission can be turned on by hand.
@@ -426,6 +419,19 @@
         });
     }
 
+    /**
+     * Runs once location permission is in place: starts the location fetch when location services
+     * are on, otherwise shows the dialog that leads to the system location settings.
+     */
+    private void checkLocationServiceAndStart() {
+        //判断gps是否开启
+        if (isLocationEnabled(mContext)) {
+            toStartServiceRegion();
+        } else {
+            showSettingGpsDialog(mContext);
+        }
+    }
+
     private void toStartServiceRegion() {
         // The callback stores the fix in the static Constants fields before the map screen starts,
         // so code that reads them after launch sees this location.
@@ -439,17 +445,32 @@
 
     //判断是否开启位置服务
     public boolean isLocationEnabled(Context context) {
+        // LOCATION_MODE only exists from API 19 on; older devices would always throw
+        // SettingNotFoundException, so they ask the location providers directly instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return isAnyProviderEnabled(context);
+        }
         try {
             // LOCATION_MODE counts as enabled for any value except LOCATION_MODE_OFF; when the
-            // setting cannot be found, the method returns false, which leads to the GPS dialog.
+            // setting cannot be found, the GPS and network providers decide instead.
             int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings
                     .Secure.LOCATION_MODE);
             return locationMode != Settings.Secure.LOCATION_MODE_OFF;
 
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
+            return isAnyProviderEnabled(context);
+        }
+    }
+
+    //任一定位提供者开启即视为位置服务已开启
+    private boolean isAnyProviderEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
             return false;
         }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private void showSettingGpsDialog(Context context) {
